The eight singleton errors, such as WifiNotEnabled, SensorNoValidSensors and YandexEmptyData, each spell out the same ten-line body. They wrap nothing and return one constant sentence, so only the name and that sentence differ. The repetition hides the single line that matters and invites slips whenever another such error is written. State the shared behaviour once, so that each singleton declares just its name and its text. Every printed text, the null inner throwable, the names and the single-instance nature must stay exactly as they are, and the file's opening comment should remain accurate.

The singleton errors all have one shape. Each is an object that extends Error, overrides getInnerThrowable() to return null, and overrides toString() to return a string literal. There are eight of them: two for the gps provider being off, two for the fused location manager being off, SensorNoValidSensors, WifiNotEnabled, WifiScanFailure and YandexEmptyData. Each takes ten lines, and within those ten only the declaration line and the literal carry any information that the other seven do not.

The cause is simple. Error asks every subclass for its own answer to getInnerThrowable(), and the text is produced by overriding toString(), so an object that has nothing to say beyond one sentence still has to write two full functions. Nothing sits between Error and the objects where the common answer could live. The opening comment already recognises these objects as one of three shapes, yet the code gives that shape no home, and a reader has to compare bodies to confirm that they really are alike.

I want that shape to exist as a type. A nested class called Condition extends Error, takes the text as a constructor parameter, returns null from getInnerThrowable() and returns the text from toString(). Each object then extends Condition and passes its sentence. What is left at each declaration is the name and the wording, which is all that a maintainer needs to check when reading or adding one.

Taking WifiScanFailure as an example, today toString() returns "WifiFull scan failed" from a literal inside its own override, and getInnerThrowable() returns null from a second override. Afterwards the object hands "WifiFull scan failed" to Condition, which keeps it in mText and returns it unchanged, and the inherited getInnerThrowable() returns null. A caller that formats the object into a string gets the same characters either way.

GpsProviderLocationManagerGpsIsNotEnabled is the case where a slip would be easiest to miss, because its text is "GPS Provider. Location manager gps provider is not enabled" while GpsLocationManagerGpsIsNotEnabled says "Location manager gps provider is not enabled". The second sentence is the tail of the first. Each literal has to move with its own object, and I copy them verbatim, including the differing capitals in GPS and gps, and do not tidy them on the way.

The obvious alternative is to hand the text to the Exception constructor and let the platform print it. That changes behaviour. The opening comment states that the constructor gets no message, so getMessage() stays null, and passing one would make it non-null for these eight errors alone. The default Throwable.toString() would also put the class name in front of the text. Keeping the text in a private property and overriding toString() avoids both effects.

Another option is to give getInnerThrowable() a default of null on Error itself. That would save three lines and a blank in each object but leave toString() repeated, so it solves only half of this. It also weakens the rest of the family: a wrapper class that forgot to return its throwable would then compile and silently drop the underlying failure. I prefer that the null answer belongs to the errors that really have nothing to wrap.

I make Condition sealed, not merely abstract. Error is a sealed family, and somewhere there may be a when expression that lists its members without an else branch. If Condition were an ordinary abstract class, the compiler could no longer know that the objects cover it, and such an expression would stop being exhaustive. With a sealed intermediate, the compiler looks through Condition to its objects and the listing still counts as complete. Sealing also keeps unrelated code elsewhere from extending it.

Condition has to be public, since a public object may not expose a less visible supertype. That makes it the one thing a caller could notice: Error gains an extra nested type, and the direct superclass of the eight objects is no longer Error. Checks of the form is Error hold as before, because Condition extends Error, and catch clauses for Error behave the same way. Only code that inspects superclasses by reflection would see a difference, which is unlikely for exceptions like these.

The objects remain objects, so there is still exactly one instance of each and identity comparison keeps working. The comment on GpsLocationManagerGpsIsNotEnabled says its stack trace is captured once, at first initialization, and that stays true: the capture happens when the throwable is constructed, and the object is still constructed once. The comment on SensorNoValidSensors about detection by identity, and its remark that the text is fixed, need no rewording either.

Construction order deserves a thought, because mText is assigned in Condition after the superclass constructor has run. If something in that constructor called toString(), it would see the property before it was set. The Exception constructor does not format itself; it records the stack trace and leaves the text to whoever prints it later. So by the time anyone can reach one of these objects in the normal way, the sentence is in place, and a plain String parameter is enough.

I leave the classes around these objects alone. GpsNoPermission just above the first one also returns null from getInnerThrowable(), but it builds its text from a list of permissions, and GpsRestart below wraps a throwable. Forcing them through a fixed-text parent would mean computing strings eagerly and blurring the distinction the opening comment draws between the three shapes. Condition should mean one thing only: a state with a constant description and no data.

One comment does need attention. The opening sentence says the text comes entirely from each subclass's toString() override, and that stops being accurate for the objects, which inherit theirs. I reword it to say that toString() is overridden by each subclass, or by Condition for the singletons that extend it. The statement about getMessage() and getCause() staying null follows it and remains true, since Condition passes nothing to its parent. The new class gets a short comment of its own in the same style.

A test worth having goes over all eight objects and pins the exact toString() text of each, so that a swapped or retyped literal shows up at once, the two similar gps sentences above all. For each object it should also assert that getInnerThrowable(), message and cause are null and that the value is an Error. A trace printed into a StringWriter should begin with the same sentence, since Throwable uses toString() as its heading. All of these assertions describe the present behaviour as well, so the same test is meaningful on both sides of the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Defines a sealed family of exceptions whose text comes entirely from each subclass's toString()
- * override. The Exception() constructor gets no message or cause, so getMessage() and getCause()
+ * Defines a sealed family of exceptions whose text comes entirely from toString(), overridden by
+ * each subclass, or by Condition for the singleton objects that extend it.
+ * The Exception() constructor gets no message or cause, so getMessage() and getCause()
  * stay null. Subclasses take one of three shapes. Wrappers keep an underlying Throwable and hand
  * it back from getInnerThrowable(). Data carriers keep permission names, a numeric type, a cell
  * record, a command or an event, and return null there. Singleton objects stand for conditions
@@ -236,19 +237,26 @@
     }
 
     /**
+     * Shared shape of the singleton errors. Each object passes its fixed text here and wraps
+     * nothing, so it needs no body of its own.
+     */
+    sealed class Condition(private val mText: String) : Error() {
+
+        override fun getInnerThrowable(): Throwable? {
+            return null
+        }
+
+        override fun toString(): String {
+            return mText
+        }
+    }
+
+    /**
      * As an object, this error's stack trace is captured once, when the object is first
      * initialized. Every later throw of it reports that same trace rather than the throwing site.
      */
-    object GpsLocationManagerGpsIsNotEnabled : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "Location manager gps provider is not enabled"
-        }
-    }
+    object GpsLocationManagerGpsIsNotEnabled :
+        Condition("Location manager gps provider is not enabled")
 
     class GpsRestart(private val mThrowable: Throwable) : Error() {
 
@@ -305,16 +313,8 @@
         }
     }
 
-    object GoogleFusedLocationManagerIsNotEnabled : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "Google Fused. Location manager is not enabled"
-        }
-    }
+    object GoogleFusedLocationManagerIsNotEnabled :
+        Condition("Google Fused. Location manager is not enabled")
 
     class HuaweiFusedStart(private val mThrowable: Throwable) : Error() {
 
@@ -360,16 +360,8 @@
         }
     }
 
-    object HuaweiFusedLocationManagerIsNotEnabled : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "Huawei Fused. Location manager is not enabled"
-        }
-    }
+    object HuaweiFusedLocationManagerIsNotEnabled :
+        Condition("Huawei Fused. Location manager is not enabled")
 
     class GpsProviderNoPermission(vararg private val mPermissions: String) : Error() {
 
@@ -382,16 +374,8 @@
         }
     }
 
-    object GpsProviderLocationManagerGpsIsNotEnabled : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "GPS Provider. Location manager gps provider is not enabled"
-        }
-    }
+    object GpsProviderLocationManagerGpsIsNotEnabled :
+        Condition("GPS Provider. Location manager gps provider is not enabled")
 
     class GpsProviderRestart(private val mThrowable: Throwable) : Error() {
 
@@ -408,16 +392,7 @@
      * Because there is exactly one instance, callers can detect this condition by identity as well
      * as by type. Its fixed text carries no detail about which sensors were checked.
      */
-    object SensorNoValidSensors : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "No valid sensors"
-        }
-    }
+    object SensorNoValidSensors : Condition("No valid sensors")
 
     class TimeoutStart(private val mThrowable: Throwable) : Error() {
 
@@ -441,27 +416,9 @@
         }
     }
 
-    object WifiNotEnabled : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "WifiFull not enabled"
-        }
-    }
-
-    object WifiScanFailure : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "WifiFull scan failed"
-        }
-    }
+    object WifiNotEnabled : Condition("WifiFull not enabled")
+
+    object WifiScanFailure : Condition("WifiFull scan failed")
 
     class WifiSchedule(private val mThrowable: Throwable) : Error() {
 
@@ -664,16 +621,7 @@
      * Carries no data and wraps nothing, so only its fixed text tells it apart. As a single
      * object, it can be compared by identity.
      */
-    object YandexEmptyData : Error() {
-
-        override fun getInnerThrowable(): Throwable? {
-            return null
-        }
-
-        override fun toString(): String {
-            return "No data for send to Yandex locator"
-        }
-    }
+    object YandexEmptyData : Condition("No data for send to Yandex locator")
 
     /**
      * This wraps a failure to reach the locator. A reply that did arrive but reported an error is
